When the hide database is first created, any seed row that fails to insert is quietly dropped, whatever the cause. A duplicate path deserves that, but a storage error does not: the store is then kept with rows missing, and seeding never runs again. Rows that break a table constraint should still be skipped. Any other database failure should make the creation fail visibly, so nothing half-seeded is kept and the next open starts afresh. Callers opening the database may then see that exception.

The seeding loop calls db.insert for each entity and ignores the result. On Android, insert catches every SQLException, logs it and returns -1, so the loop cannot tell a duplicate data path from an I/O error or a full disk. It carries on and reaches setTransactionSuccessful either way. The catch for SQLException around the loop suggests that a failing insert leaves early and rolls the rows back, but insert never lets such an exception out, so that path is effectively dead for the inserts themselves.

The loss is permanent because of when this code runs. SQLiteOpenHelper calls onCreate only while the stored version is still 0, and it writes version 1 once onCreate returns normally. A quiet return after a failed insert therefore marks the store as complete, and nothing in this method gets a second chance to add the missing rows.

insertOrThrow gives me the distinction I need. A constraint failure arrives as SQLiteConstraintException, which I catch per row and skip, still leaving a trace; everything else propagates. Keeping the outer catch and merely switching the insert call would not be enough. The framework already wraps onCreate in its own transaction, and an inner transaction that ends unmarked makes the outer one roll back too. Swallowing the exception would then hand back an open database whose table has just been undone. Letting it escape matches what really happened: the framework abandons the creation, the version stays 0, and a later open runs onCreate from the beginning.

Take three entities with paths A, A and B. Today the second insert returns -1 and the table ends with A and B; with the new lines the second raises SQLiteConstraintException, is skipped, and the table again ends with A and B. Now take A, B and C, where inserting B hits an I/O error and SQLite backs out only that statement. Today A and C are committed and B is gone for good. With the new lines the exception leaves the loop before C, the transaction ends without its success mark, and the open fails with no rows kept.

One neighbouring detail has to move as well. beginTransaction sits inside the try whose finally calls endTransaction, so if beginning failed, the finally would end the framework's transaction instead of ours. Now that exceptions are meant to travel through here, I want begin ahead of the try. The null check on db in the finally can go, since db has already been used by then. The SQLException import loses its only use and gives way to the constraint one, and the class comment should state the new failure rule, because it is visible from outside.

HideDatabaseManager builds this helper once and keeps it in a final field, so the same helper can attempt the open again after a failure. Whether the manager's own methods should handle an exception from the first open still has to be checked; I leave that policy to them. A test should pin down both sides: a seed list with a repeated path still yields every distinct row, and a non-constraint failure midway surfaces from the open, after which a healthy second open seeds the full list.

@@ -1,13 +1,14 @@
 /*
  * Creates the one-table SQLite store behind HideDatabaseManager, named ".db" at version 1. On
- * first creation it seeds the table with whatever FileQuery.loadDefault returns. Because
- * HideDatabaseManager builds this helper with a DatabaseContext, the file lands in the hidden
- * directory.
+ * first creation it seeds the table with whatever FileQuery.loadDefault returns. Seed rows that
+ * break a table constraint are skipped; any other database failure while seeding makes the open
+ * fail, and the next open creates and seeds the table again. Because HideDatabaseManager builds
+ * this helper with a DatabaseContext, the file lands in the hidden directory.
  */
 package com.prisario.file.database;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,24 +33,31 @@
     if (list.isEmpty()) {
       return;
     }
+    // Begun outside the try, so that endTransaction only ever ends the transaction opened here.
+    db.beginTransaction();
     try {
-      db.beginTransaction();
       for (FileEntity entity : list) {
         // makes sure the manager singleton exists
         HideDatabaseManager.getInstance();
-        // insert, unlike insertOrThrow, returns -1 on a constraint failure such as a duplicate
-        // data path, so that row is skipped and the remaining rows still commit.
-        db.insert("hide", null, HideDatabaseManager.toContentValues(entity));
+        insertSeedRow(db, entity);
       }
       // Without this mark, endTransaction rolls back every seeded row, as happens when an
-      // SQLException leaves the loop early.
+      // exception leaves the loop early. That exception must not be swallowed here: it keeps
+      // SQLiteOpenHelper from storing the version, so the next open runs onCreate again.
       db.setTransactionSuccessful();
-    } catch (SQLException e) {
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Skips a row that breaks a constraint, such as a duplicate data path, so the remaining rows
+  // can still commit. Every other failure goes to the caller, which insert would have hidden
+  // behind a -1.
+  private static void insertSeedRow(SQLiteDatabase db, FileEntity entity) {
+    try {
+      db.insertOrThrow("hide", null, HideDatabaseManager.toContentValues(entity));
+    } catch (SQLiteConstraintException e) {
       e.printStackTrace();
-    } finally {
-      if (db != null) {
-        db.endTransaction();
-      }
     }
   }
 
